The vitals panel tells how serious an issue is by color alone. A likely error and an issue that only needs checking share the same warning icon, and the icon has no content description. Someone who cannot tell the colors apart, or who uses a screen reader, cannot distinguish the two. The issues also come after all the measurements, so nothing near the title shows that there are any.

Each issue row should state its severity in words. A short count of the issues by severity should appear directly under the title, and only when there are issues.

In the vitals panel, severity affects an issue row in two ways, the icon and its color. The icon choice is `if (severity == IssueSeverity.INFO) MathKt.getInfo() else TaskExecutor.getWarning()`, so `LIKELY_ERROR` and `CHECK` both get the warning icon. The color is then the only thing that separates them: the scheme's error color for one and the extended warning color for the other.

The icon call passes null as its content description, so a screen reader gets only the message. Nothing in the row says whether that message marks a probable mistake or something to look at again. A user who cannot distinguish the error color from the warning color is in the same position. Severity decides what the user should do next, so I want it written in the row.

There is a second gap at the top of the panel. The title from `setTitle(vitals)` is followed directly by the group that holds the measurement loop, and the issues come only after that. With a long set of measurements the issue rows may well be off screen, and the title does not mention them. A count by severity under the title closes that gap with the same information the rows carry, so I treat both as one piece of work.

For the rows I considered putting the severity into the icon's content description. That would help a screen reader but not a sighted user who cannot tell the colors apart. A visible label serves both, and once it is there a description on the icon would only make the severity be read twice. The icon therefore keeps its null description, and the comment above it gives the reason.

I also considered prefixing the message, as in "Check: ...". A separate `Text` between the icon and the message lets the label have its own color while the message stays exactly as `issue.message` supplies it. I use `onSurface` for the label rather than the severity color, because the label must be readable for precisely those users whom the severity color does not serve. The message keeps `onSurfaceVariant`, so the two are still distinguishable, and both use `bodySmall`, so they line up.

The wording has to follow the same split as the color. The comment there says that any severity other than `LIKELY_ERROR` and `CHECK` takes the info color, so `severityLabel` has an `else` that returns "Info" instead of matching `INFO` explicitly. The icon splits slightly differently, since only `INFO` gets the info icon, but I leave that alone. Following the color means that a further severity, should one be introduced, gets a label and a color that agree.

`issueSummary` walks the list once, counts three groups with the same fallback, and joins the groups that are not empty. The most serious group comes first. The singular matters only for the first group: "1 likely error" against "2 likely errors", whereas "to check" and "for information" read correctly with any number. A group with zero issues is left out, because "0 likely errors" would take up space and could be misread at a glance.

Take a list with one `CHECK` issue followed by one `LIKELY_ERROR` issue. At present the panel shows the title and goes straight to the measurements, and further down come two rows with identical warning icons in different colors. With the new lines, "1 likely error, 1 to check" appears under the title, and the rows are labelled "Check" and "Likely error" in that order. The summary orders its groups by severity, but the rows stay in the order of the list.

With an empty list the user should see no change. The summary must then emit no text at all, because even an empty `Text` would be a child of the column and would probably pick up the column's spacing. I handle this with a replace group in both cases, each with its own key: one contains the `Text` and the other is empty, and a shared `end(false)` closes whichever was opened. The group structure then stays consistent when issues appear or disappear between passes, and the measurement group that follows is not disturbed.

The label in the row needs no such group, because every issue has one and the call is emitted on every pass through the loop. It uses the same default mask as the message, 131066, since both calls pass a text, a color and a style and leave the rest to the defaults. It is emitted after the icon and before the message, so the message wraps in whatever width is left. On a narrow screen that width is smaller than before, which I accept because the labels are short.

Three existing comments need attention. The one on vertical alignment speaks only of the icon staying level with the start of a long message, and the label now has to do that too. The one on the icon choice already notes that two severities share an icon, so it is the natural place to say that the label tells them apart. The one on the missing content description gains its reason. Neither helper touches the composer, so both can be ordinary private functions of the class.

A test should compose the panel with a mixed list and check the summary text and the label on each row. It should include two likely errors to pin down the plural, and a list holding only `INFO` issues, which should give "1 for information" for a single one and no mention of the other groups. A further case should use an empty list and confirm that no summary is shown. Going from an empty list to a non-empty one and back in the same composition would cover the two group keys.

@@ -594,6 +594,20 @@
                     TextKt.Text_Nvy7gAk(setTitle(vitals), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
                         0, 0, (composer.consume(TypographyKt.LocalTypography) as Typography).titleSmall,
                         composer, 0, 0, 131070)
+                    // The issue rows come after all measurements, so their count by severity goes
+                    // directly under the title. Without issues an empty group under a different key
+                    // is opened instead.
+                    if (issues.isEmpty()) {
+                        composer.startReplaceGroup(-861203347)
+                    } else {
+                        composer.startReplaceGroup(-861201912)
+                        TextKt.Text_Nvy7gAk(issueSummary(issues), null,
+                            (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant,
+                            0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            (composer.consume(TypographyKt.LocalTypography) as Typography).bodySmall,
+                            composer, 0, 0, 131066)
+                    }
+                    composer.end(false)
                     // The whole measurement loop sits in one replace group, which is closed by the
                     // end(false) after the loop.
                     composer.startReplaceGroup(-861081511)
@@ -670,11 +684,13 @@
                         // LIKELY_ERROR takes the scheme's error color, CHECK the extended warning
                         // color, and any other severity the info color.
                         val isError = severity == IssueSeverity.LIKELY_ERROR
+                        // The label puts the same three cases into words.
+                        val label = severityLabel(severity)
                         val rowAlignment = `ViewCompositionStrategy$DisposeOnDetachedFromWindowOrReleasedFromPool$$ExternalSyntheticLambda0`(3.toByte())
                         val arrangement = `Arrangement$SpacedAligned`(8.0f, true, rowAlignment)
                         val rowModifier = SpacerKt.`padding_qDBjuR0$default`(companion, 0.0f, 4.0f, 0.0f, 0.0f, 13)
-                        // Issue rows align to the top so the icon stays level with the start of a
-                        // long message.
+                        // Issue rows align to the top so the icon and the label stay level with the
+                        // start of a long message.
                         val rowPolicy = RowKt.rowMeasurePolicy(arrangement, `Alignment$Companion`.Top, composer, 6)
                         val rowKeyHash = composer.compositeKeyHashCode.hashCode()
                         val rowLocals = composer.currentCompositionLocalScope()
@@ -692,7 +708,8 @@
                         Updater.set_impl(composer, rowMaterialized, setModifier)
                         // Only INFO gets the info icon. For example, a CHECK issue shows the
                         // warning icon in the warning color, and a LIKELY_ERROR issue shows the
-                        // same icon in the error color.
+                        // same icon in the error color. Without color, only the label tells these
+                        // two apart.
                         val vector = if (severity == IssueSeverity.INFO) MathKt.getInfo() else TaskExecutor.getWarning()
                         val color: Long
                         if (isError) {
@@ -706,13 +723,18 @@
                             color = (composer.consume(LocalGulaColors) as GulaExtendedColors).info
                         }
                         composer.end(false)
-                        // The icon is sized 16 with a small top padding and has no content
-                        // description.
+                        // The icon is sized 16 with a small top padding. It has no content
+                        // description, because the label next to it already names the severity.
                         IconKt.Icon_ww6aTOc_2(vector, null,
                             SpacerKt.`padding_qDBjuR0$default`(SizeKt.size_3ABfNKs(companion, 16.0f), 0.0f, 2.0f,
                                 0.0f, 0.0f, 13), color, composer, 432, 0)
                         val message = issue.message
                         val bodySmall = (composer.consume(TypographyKt.LocalTypography) as Typography).bodySmall
+                        // The label is in onSurface rather than the severity color, so it reads the
+                        // same for every severity.
+                        TextKt.Text_Nvy7gAk(label, null,
+                            (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurface,
+                            0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 131066)
                         // The message is in bodySmall and the onSurfaceVariant color.
                         TextKt.Text_Nvy7gAk(message, null,
                             (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant,
@@ -743,4 +765,42 @@
         // Every branch, skipped or not, returns Unit.
         return Unit
     }
+
+    /**
+     * Names a severity for its issue row in branch 12. The cases match the row's colors, so any
+     * severity other than LIKELY_ERROR and CHECK counts as information.
+     */
+    private fun severityLabel(severity: IssueSeverity): String = when (severity) {
+        IssueSeverity.LIKELY_ERROR -> "Likely error"
+        IssueSeverity.CHECK -> "Check"
+        else -> "Info"
+    }
+
+    /**
+     * Counts the issues by severity, most serious first, and leaves out a severity that has none.
+     * For example, one likely error and two checks give "1 likely error, 2 to check".
+     */
+    private fun issueSummary(issues: List<*>): String {
+        var errors = 0
+        var checks = 0
+        var infos = 0
+        for (item in issues) {
+            when ((item as VitalIssue).severity) {
+                IssueSeverity.LIKELY_ERROR -> errors++
+                IssueSeverity.CHECK -> checks++
+                else -> infos++
+            }
+        }
+        val parts = ArrayList<String>()
+        if (errors > 0) {
+            parts.add(if (errors == 1) "1 likely error" else "$errors likely errors")
+        }
+        if (checks > 0) {
+            parts.add("$checks to check")
+        }
+        if (infos > 0) {
+            parts.add("$infos for information")
+        }
+        return parts.joinToString(", ")
+    }
 }
